Every time the server starts, the overworld hook copies the current climate points and appends biome_1 and qewriuo again, even if the source already has those exact entries. The replacement source is built from a bare parameter list, so a saved world probably stores that full list and reads it back on the next load. The list then gains two more identical copies on every launch. The hook should add each mod biome at its point only when that pair is missing. A source that already holds both should be left alone, while fresh worlds are still handled as they are now.

The handler reads the overworld stem's chunk generator and checks that its biome source is a MultiNoiseBiomeSource. It then copies the source's point-to-biome pairs into a new ArrayList and always appends two pairs: Biome1Biome.PARAMETER_POINT with the biome_1 holder, and QewriuoBiome.PARAMETER_POINT_UNDERGROUND with the qewriuo holder. Finally it assigns a new MultiNoiseBiomeSource, built from that list, to f_62137_. Nothing checks whether those pairs are already in the list.

Whether they can already be there depends on where the generator comes from. The new source is built from a Climate.ParameterList alone, with no preset. When the world settings are saved, the source is therefore probably written out as its full parameter list, mod entries included. On the next start that list comes back, the handler copies it, and it appends the same two pairs again. The same happens if the handler ever runs twice against one generator. Identical duplicate points probably leave the biome layout unchanged, but the list and the stored settings grow by two entries per launch without limit. A source that needed no change is also thrown away and rebuilt for nothing.

The fix is to append each pair only if no entry already has an equal parameter point whose holder resolves to the same biome. If neither pair was appended, the generator's source should stay untouched. I will put the check in a small private static helper that takes the list, the point and the holder, appends when the pair is absent and returns whether it did. The two call sites combine the results with `|=`. Because `|=` does not short-circuit, both getHolder().orElseThrow() calls still run, so a missing holder throws NoSuchElementException exactly as it does today, and in the same order. The assignment to f_62137_ moves inside an `if` on that combined result.

I compare biomes through m_203334_ on each holder, not through holder identity or equals. Holders read back from a save, or produced through another path, may be different objects that point at the same biome. Resolving to the Biome value and comparing with `==` matches how the tests already compare these entries. For the point I use equals. Climate.ParameterPoint is probably a record with structural equality, which is what the test needs. Even if it is not, equals at worst falls back to identity, and then the behaviour for a freshly read list is no worse than today.

I also considered treating biome_1 as present wherever it appears, at any point. That would quietly stop adding the mod's point in a world whose data pack places biome_1 somewhere else on purpose, and the handler's documented job is to add these biomes at their own points. Matching on point and biome together removes only true duplicates and leaves every other layout as it is now.

Take a fresh overworld source with N pairs. Today the handler produces N+2 pairs with biome_1 at index N and qewriuo at N+1, and replaces the source. Under the new lines both lookups fail to match, both pairs are appended in the same order, the result is also N+2 with the same indices, and the source is replaced. The caller that expects biome_1 at index 0 and qewriuo at index 1 after starting from an empty list therefore still gets exactly that. Now take a reloaded world whose saved list already has those N+2 pairs. Today it becomes N+4 and the source is rebuilt. Under the new lines both checks match, nothing is appended, and f_62137_ keeps the same source object. If only one of the two pairs is present, only the other is appended, and the source is replaced.

Callers will notice two things, and both belong in the comments. First, the source may stay the same object when nothing was missing. Second, an exact pair that already exists is no longer added a second time. The class header says the pairs are always appended and the source always replaced, and the handler's Javadoc says the pairs are always added, so both need updating. The inline comment about assigning the field still holds inside the new conditional.

A test should run the handler twice against the same generator. It should check that the second run leaves the list size unchanged and leaves the same source object in place. A second case starts from a list that already contains biome_1 at its point. It should assert that only qewriuo is appended and that biome_1 appears exactly once.

@@ -2,8 +2,9 @@
  * Registers five biomes under the minecraft_markov_mod namespace through one deferred register,
  * each built by its class's createBiome. Just before the server starts, it rebuilds the
  * overworld's multi-noise biome source so that two of them can generate. The existing climate
- * points are copied, the two new pairs are appended, and a new source replaces the chunk
- * generator's. The other three biomes are only registered here and are not added to that source.
+ * points are copied, each new pair is appended unless the source already holds that same point
+ * for that same biome, and a new source replaces the chunk generator's only when something was
+ * appended. The other three biomes are only registered here and are not added to that source.
  */
 package net.mcreator.minecraftmarkovmod.init;
 
@@ -48,7 +49,8 @@
 	public static final RegistryObject<Biome> ELECTRO_DESERT = REGISTRY.register("electro_desert", ElectroDesertBiome::createBiome);
 
 	/**
-	 * Adds biome_1 and qewriuo to the overworld's multi-noise biome source at their points. The
+	 * Adds biome_1 and qewriuo to the overworld's multi-noise biome source at their points, unless
+	 * the source already has them there, so running again on the same source changes nothing. The
 	 * fields reached here are opened by META-INF/accesstransformer.cfg.
 	 */
 	@SubscribeEvent
@@ -64,12 +66,30 @@
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
 			// orElseThrow throws NoSuchElementException if BIOME_1 has no holder yet, so the biome
 			// must already be registered when the server starts.
-			parameters.add(new Pair<>(Biome1Biome.PARAMETER_POINT, BIOME_1.getHolder().orElseThrow()));
+			boolean changed = addIfAbsent(parameters, Biome1Biome.PARAMETER_POINT, BIOME_1.getHolder().orElseThrow());
 			// qewriuo is paired with its underground parameter point, not a surface one.
-			parameters.add(new Pair<>(QewriuoBiome.PARAMETER_POINT_UNDERGROUND, QEWRIUO.getHolder().orElseThrow()));
-			// Assigns the generator's field directly; the old source object is dropped, not
-			// edited.
-			chunkGenerator.f_62137_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
+			changed |= addIfAbsent(parameters, QewriuoBiome.PARAMETER_POINT_UNDERGROUND, QEWRIUO.getHolder().orElseThrow());
+			// A source that already holds both pairs, such as one read back from a world saved
+			// after an earlier start, is kept as it is so the list does not grow on every start.
+			if (changed) {
+				// Assigns the generator's field directly; the old source object is dropped, not
+				// edited.
+				chunkGenerator.f_62137_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
+			}
 		}
 	}
+
+	/**
+	 * Appends the pair unless the list already has an entry with an equal parameter point whose
+	 * holder resolves to the same biome. Returns whether the pair was appended.
+	 */
+	private static boolean addIfAbsent(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Climate.ParameterPoint point, Holder<Biome> holder) {
+		Biome biome = holder.m_203334_();
+		for (Pair<Climate.ParameterPoint, Holder<Biome>> entry : parameters) {
+			if (entry.getFirst().equals(point) && entry.getSecond().m_203334_() == biome)
+				return false;
+		}
+		parameters.add(new Pair<>(point, holder));
+		return true;
+	}
 }
